The contrast choice judges a colour only by its red, green and blue, so a translucent or fully transparent colour gets the same answer as its opaque version. This holds even when the background it sits on shows through. Callers that draw a colour over a known background need a light-or-dark choice based on what actually appears on screen. The existing single-argument behaviour must stay as it is.

Today contrastColor passes the colour straight to isColorsDiff against -855310, with the default threshold of 38. That path goes through labsDiff and lab into xyz, and xyz reads only Color.red, Color.green and Color.blue. The header comment says so outright: alpha is ignored along that path. For an opaque colour this is fine. For a colour with low alpha it is misleading, because what the eye sees is mostly the background. Take 0x00F2F2F2, a fully transparent near-white. Its RGB is exactly that of -855310 (0xFFF2F2F2), so the Lab distance is 0. That is not above 38, and contrastColor returns -15395563, the dark choice. Drawn over a black background the pixel is black, and dark text on it would be unreadable.

The file already has the tool to fix this. mixColors composites a foreground over a background with both alphas. So I want a two-argument contrastColor(argb, argbBg) that composites first and then hands the result to the existing one-argument contrastColor. Reusing that method keeps the constants, the threshold and the strict comparison in a single place. I considered teaching isColorsDiff or lab about alpha instead. But those have no background to blend against, and any fixed backdrop would silently change answers for current callers. A separate overload leaves contrastColor(int) and everything it returns untouched, so existing callers keep getting what they get today.

The background is forced to full opacity with modifyAlpha(argbBg, 255) before mixing. If it were left translucent, mixColors could produce a translucent result, or 0 when both alphas are 0. Feeding that back into the alpha-blind Lab path would bring back the same problem one level down. With an opaque background, a2 is 255, so a3 = 255 - 0 * (255 - a1) / 255 = 255. The composite is always opaque and the a3 > 0 guard never takes its zero branch. When the foreground is opaque too, a1 is 255. The background terms vanish because they are multiplied by 255 - a1 = 0, and each channel becomes r1 * 255 / 255 = r1. The composite then has the same RGB as argb, so the two-argument call agrees with contrastColor(argb) for every opaque input.

With the new lines, 0x00F2F2F2 over 0xFF000000 has a1 = 0. Each channel is 0 + 0 * 255 * 255 / 255 / 255 = 0, so the composite is opaque black. Its Lab lightness is about 0, against roughly 95 for 0xF2F2F2, which is well above 38, so the result is -855310, the light choice. The same transparent colour over opaque white composites to white. White is within a few Lab units of 0xF2F2F2, so the result stays -15395563, which is right for a white backdrop. A half-alpha colour lands between the two, depending on the background.

The header comment needs a sentence so it no longer implies that every contrast decision ignores alpha. Tests should pin down four things. An opaque foreground gives the same result as the single-argument call for several colours. A transparent foreground over black gives -855310 and over white gives -15395563. A translucent background gives the same answer as its opaque version. And contrastColor(int) keeps its current results.

@@ -3,8 +3,9 @@
  * compositing of two colours and a perceptual contrast choice. The contrast path runs from
  * contrastColor to isColorsDiff to labsDiff, which calls lab on both colours; lab calls xyz, which
  * linearizes each channel with gammaExpand, and then applies labF. Alpha is ignored along that
- * path, since only red, green and blue are read. The object keeps no state besides its MODULE$
- * singleton.
+ * path, since only red, green and blue are read. The two-argument contrastColor composites the
+ * colour over an opaque copy of a given background with mixColors first, so translucency is taken
+ * into account there. The object keeps no state besides its MODULE$ singleton.
  */
 package com.miretor.xposed.fsbi.hooks.util;
 
@@ -72,6 +73,21 @@
         // colour in Lab distance, otherwise -15395563, so a colour close to the first constant
         // gets the second.
         return MODULE$.isColorsDiff(argb, -855310, MODULE$.isColorsDiff$default$3()) ? -855310 : -15395563;
+    }
+
+    /**
+     * Contrast choice for a colour drawn over a known background. The colour is composited over
+     * the background first, so a translucent input is judged by what shows on screen instead of
+     * by its red, green and blue alone.
+     */
+    public int contrastColor(final int argb, final int argbBg) {
+        // The background is made opaque so the composite is always opaque (a3 is 255) and the
+        // alpha-blind Lab path sees the real on-screen colour. An opaque argb composites to its
+        // own red, green and blue, so it gets the same answer as contrastColor(argb). Example:
+        // 0x00F2F2F2 over black composites to black and gives -855310, while contrastColor alone
+        // gives -15395563.
+        final int opaqueBg = MODULE$.modifyAlpha(argbBg, 255);
+        return MODULE$.contrastColor(MODULE$.mixColors(argb, opaqueBg));
     }
 
     public Tuple4<Object, Object, Object, Object> toTuple(final int argb) {
